When two choices of an entry have durations that format to the same text, the driver sees identical rows, and whichever one is picked, the host receives the first choice with that text, even if that choice is disabled and was never offered. An earlier answer is also preselected on the wrong row. The answer sent must always be the choice in the row the driver picked, and an earlier answer given by index must reopen on its own row. Repeated labels should carry their occurrence number, as in "00:30 (2)"; unique and first labels keep their text. A text buffer source still preselects the first matching row.

The weakness is that a choice loses its identity on the way to the screen. The list is built by formatting each enabled choice's duration into a string, and from then on only the string survives. When the driver submits, submitSelection takes the selected item's text, walks entry.getChoices(), formats every duration again and stops at the first one that compares equal. That is sound only while all labels are distinct, which the header comment openly states as an expectation. Nothing in the code enforces it, and a formatted duration is a poor key: two activities of equal length are quite ordinary.

Take an entry with two enabled choices, index 4 and index 7, and suppose both format as "00:30". The driver sees two rows with the same text and taps the second. Today selectedChoice is "00:30", the loop meets the choice with index 4 first, sets indexInDetails to 4 and breaks, so the host receives 4. The choice with index 7 cannot be submitted at all. Nothing is logged either, because a match was found.

There is a second, less obvious case. The submit loop searches all choices, including the disabled ones that the list leaves out. If a disabled choice with index 2 formats as "01:00" and comes before an enabled choice with index 5 that also formats as "01:00", the driver sees just one such row, picks it, and the host gets 2. Here the labels on screen are distinct and the answer is still wrong, so making the visible text unique would not be enough unless the lookup changes as well.

Preselection has the same flaw in the other direction. An earlier answer arrives as an index, and the loop does compare detail.getIndex() with selectedChoiceIndex, so at that moment the right choice is known. But it then stores only the text, and selectChoice asks the adapter for the position of that text, which is the first equal one. With an earlier answer of 7 in my first example, previouslySelectedEntry becomes "00:30", getPosition returns 0, and row 1 is selected instead of row 2. Submitting again without touching anything would send 4.

The cure is to let position be the identity. I keep a list, shownChoices, filled in the same loop and the same order as textList, so a label's position in the plain list is also the position of its choice. On submit, the spinner's selected position minus the one header row leads straight to the choice the driver saw. In the first example the second row is spinner position 2, which becomes 1, and shownChoices.get(1) has index 7. In the disabled case the list holds only the enabled choice, so 5 is sent.

The simplest alternative is to skip disabled choices in the submit loop and leave the rest alone. That mends the disabled case but not two enabled choices with equal text. Another is to number the labels and go on comparing text, but then submit would have to rebuild the same numbering over the same enabled subset, and the two computations could drift apart. A third is to give the adapter the choice objects themselves, but the header adapter takes an ArrayAdapter of String here, and I would have to check how it and the base class treat items. A parallel list stays inside this class.

Correct submission alone would still leave the driver facing two rows that read the same, with no way to confirm which one is selected once the spinner closes. So a repeated label gets its occurrence number: the first "00:30" stays as it is, the second reads "00:30 (2)", a third "00:30 (3)". I number from the second occurrence on, so an entry without repeats shows exactly the text it shows now. The suffix is plain digits in brackets, which needs no translation. It follows the order of the choices and claims nothing about what distinguishes them beyond that.

A STRING buffer source needs care, because it supplies a label rather than an index. It presumably knows nothing of the numbering, so the comparison has to use the unnumbered text, before the suffix is applied. Today the loop keeps overwriting the variable on every match, but since the stored value is the same text each time, getPosition lands on the first row regardless. To keep that outcome with positions, I take a label match only while no position has been found. A text source of "00:30" therefore still preselects row 1.

For an index I leave the overwriting alone: if two enabled choices carried the same index, the last one would win, as the existing comment says. That should not happen in sound data, but there is no reason to alter it. The two keys stay exclusive, since either currentlySelected or selectedChoiceIndex is set and never both, so folding the extra condition into the first branch cannot let the second branch fire by accident during a text lookup: selectedChoiceIndex is -1 then.

selectChoice is public and takes a label and an adapter, so something elsewhere may call it; that is worth checking, but I prefer not to depend on the answer. It keeps its signature and result, and hands the position it finds to a private selectPosition that does the shift, the two selection calls and enableAnswer. populateSpinner calls selectPosition directly, and only when a position was found. I put that check in populateSpinner rather than in selectPosition, because selectChoice with a label the adapter lacks currently selects row 0 and enables the answer, and moving the check would quietly change that.

The bounds on submit matter because of the header row. Position 0 in the spinner gives -1 after the shift, and the range check leaves indexInDetails at -1, so the existing error branch runs and nothing goes to the host. A choice whose own index is -1 also ends there, just as it does today. The outer conditions, a bound spinner and a non-null selected item, stay untouched, and the text of the log message does not change.

Holding the choices in a field raises the question of stale state. populateSpinner clears the list before refilling it, so it always matches the adapter set a few lines later. If the entry's choices were replaced between showing and submitting, the snapshot would still give the choice that was on screen, which is a better answer than matching old text against new data. The field is initialised inline, so the implicit constructor stays. QuestionFragmentFactory refers to the fragment only by its class and the injection subcomponent only by its type, so neither is affected.

What I cannot settle from this code is how restoreSpinnerPosition remembers the selection. It receives the spinner and the adapter and probably works with positions, in which case numbering makes no difference, because the number and order of rows are unchanged. If it compared text it would still see the same label for the same choice every time, since the numbering depends only on the enabled choices and their order. It deserves a quick look all the same.

Tests should pin the behaviour through the host. With enabled choices 4 and 7 sharing a label, selecting spinner row 2 must submit 7 and row 1 must submit 4, and the labels must read "00:30" and "00:30 (2)". With a disabled 2 ahead of an enabled 5 of equal text, the only row submits 5 and carries no number. An earlier answer of 7 must reopen on row 2, while a STRING source of "00:30" opens on row 1. Finally, an entry with distinct durations should keep its labels, preselection and submitted index exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of the entry's enabled choices, each labelled by formatTime of its duration, and
- * preselects one from the earlier answer or from the entry's buffer source. On submit, the
- * selected label is matched back to a choice by comparing formatted text, and that choice's index
- * is sent to the host. Labels are therefore expected to be distinct: when two choices format
- * alike, the first one in list order wins.
+ * preselects one from the earlier answer or from the entry's buffer source. A label that repeats
+ * an earlier one carries its occurrence number, so that equal durations can be told apart. On
+ * submit, the selected spinner position is mapped back to the choice shown there, and that
+ * choice's index is sent to the host. Labels identify a choice only for a STRING buffer source,
+ * where the first choice with that unnumbered label wins.
  */
 package app.ui.entry;
 
@@ -23,30 +24,33 @@
 import com.galdavik.txflexapp.logging.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChoiceEntryFragment extends SpinnerEntryFragment {
+
+  // Number of rows the header adapter puts in front of the choices.
+  private static final int HEADER_ROWS = 1;
+
+  // The enabled choices in the order of their labels, so that a position in the plain label list
+  // is also a position in this one. Refilled by every populateSpinner.
+  private final List<DriverActivity> shownChoices = new ArrayList<>();
 
   @Override
   public void submitSelection() {
     // Nothing is submitted while the spinner is unbound or has no selected item.
     if (spinner != null && spinner.getSelectedItem() != null) {
       ChoiceOperation choiceEntry = (ChoiceOperation) entry;
-      final String selectedChoice = spinner.getSelectedItem()
-          .toString();
+      final int position = spinner.getSelectedItemPosition() - HEADER_ROWS;
       int indexInDetails = -1;
 
-      // All choices are searched here, including disabled ones that populateSpinner left out of
-      // the list. The matching is done on the displayed text, not on a position.
-      for (DriverActivity choice : choiceEntry.getChoices()) {
-
-        final String displayed = formatTime(choice.getDuration());
-        if (selectedChoice.equals(displayed)) {
-          indexInDetails = choice.getIndex();
-          break;
-        }
+      // The choice is taken by its row, so equal labels and disabled choices cannot mix it up.
+      if (position >= 0 && position < shownChoices.size()) {
+        indexInDetails = shownChoices.get(position)
+            .getIndex();
       }
-      // -1 means no choice's label matched the selected text, so nothing is sent to the host.
+      // -1 means the selected row is not one of the choices, so nothing is sent to the host.
       if (indexInDetails != -1) {
         host.submitAnswer(new SelectedChoiceData(indexInDetails, false));
       } else {
@@ -55,6 +59,15 @@
             + "choice detail list of choice " + choiceEntry.getEntryId());
       }
     }
+  }
+
+  // Returns the label as it is on its first occurrence, and with the occurrence number appended
+  // on every later one. labelCounts holds how often each label has occurred so far.
+  private static String numberRepeat(String label, Map<String, Integer> labelCounts) {
+    Integer earlier = labelCounts.get(label);
+    int occurrence = earlier == null ? 1 : earlier + 1;
+    labelCounts.put(label, occurrence);
+    return occurrence == 1 ? label : label + " (" + occurrence + ")";
   }
 
   @Override
@@ -82,7 +95,7 @@
         switch (entry.getSource()
             .getBufferType()) {
           case STRING:
-            // previous selection
+            // previous selection, given as a plain label without an occurrence number
             String description = getBuffer().resolveString(entry.getSource());
             currentlySelected = description;
             break;
@@ -104,19 +117,25 @@
     // generate list to show in spinner
     List<String> textList = new ArrayList<>();
 
-    String previouslySelectedEntry = null;
+    Map<String, Integer> labelCounts = new HashMap<>();
+    shownChoices.clear();
+
+    int previousPosition = -1;
     for (DriverActivity detail : entry.getChoices()) {
       if (!detail.isEnabled()) {
         continue;
       }
       String text = formatTime(detail.getDuration());
-      textList.add(text);
-      // Only one of the two keys is ever set, either the label or the index. The loop has no
-      // break, so when several choices match, the last one becomes the preselection.
-      if (currentlySelected != null && currentlySelected.equals(text)) {
-        previouslySelectedEntry = text;
+      int position = shownChoices.size();
+      textList.add(numberRepeat(text, labelCounts));
+      shownChoices.add(detail);
+      // Only one of the two keys is ever set, either the label or the index. A label selects the
+      // first choice that has it. The loop has no break, so if several choices had the same index,
+      // the last one would become the preselection.
+      if (previousPosition == -1 && currentlySelected != null && currentlySelected.equals(text)) {
+        previousPosition = position;
       } else if ((selectedChoiceIndex != -1) && (detail.getIndex() == selectedChoiceIndex)) {
-        previouslySelectedEntry = text;
+        previousPosition = position;
       }
     }
 
@@ -127,21 +146,27 @@
     // Clears any item listener before the selection is set programmatically.
     spinner.setOnItemSelectedListener(null);
 
-    selectChoice(previouslySelectedEntry, timeListAdapter);
+    if (previousPosition != -1) {
+      selectPosition(previousPosition);
+    }
     restoreSpinnerPosition(spinner, choiceAdapter);
     scheduleSpinnerOpen(spinner, choiceAdapter);
   }
 
+  // Selects the row whose displayed label, including any occurrence number, is previousChoice.
   public final void selectChoice(String previousChoice, ArrayAdapter<String> timeListAdapter) {
     if (previousChoice != null) {
-      // The label's position in the plain list is shifted by one for the spinner and the header
-      // adapter. For example, the third label (position 2) is selected as 3. previousChoice always
-      // comes from textList, so getPosition finds it.
-      int idx = timeListAdapter.getPosition(previousChoice) + 1;
-      spinner.setSelection(idx);
-      choiceAdapter.setSelectedPosition(idx);
-      enableAnswer();
+      selectPosition(timeListAdapter.getPosition(previousChoice));
     }
+  }
+
+  private void selectPosition(int position) {
+    // The position in the plain list is shifted by the header row for the spinner and the header
+    // adapter. For example, the third label (position 2) is selected as 3.
+    int idx = position + HEADER_ROWS;
+    spinner.setSelection(idx);
+    choiceAdapter.setSelectedPosition(idx);
+    enableAnswer();
   }
 
   @Override
